When a native ad is loaded again on the same loader, the previous AdMostView's callbacks can still fire. A late `onReady` or `onFail` from the replaced view overrides the newer result and can report revenue for an ad that is never shown. Only the latest load should count.

Every call to `startLoad` builds a fresh `AdMostView` with its own anonymous `AdMostViewListener` and assigns it to `adView`. Repeated loads are expected: the `layoutResId` field is documented as keeping the default "so later loads reuse that choice". Nothing ties a listener to the load that created it. When a second load starts while the first is still in flight, the first view's callbacks still arrive. `onReady` then hands the old view to `onAdViewLoaded` and calls `listener.onAdRevenue`. `onFail` calls `onAdLoadFailed`. Whichever result comes last wins, even if it belongs to a view that has already been replaced.

Take two loads in a row, where the first view answers late with ecpm 250. Today the stale `onReady` pushes the old view into the container on top of the newer ad and reports 2.5 in revenue for it. A stale `onFail` can also mark the load as failed after the newer view has already been shown. I want each load to carry a number and each callback to check it against the latest one. Comparing against `adView` is awkward because the listener is built before the constructor returns and the field is assigned. A plain counter field in this class has no such timing problem. Callbacks come back on the main thread, so an int is enough.

With the counter in place, the first load gets generation 1 and the second gets 2. The late `onReady` from generation 1 sees 1 != 2, logs that it was ignored, and returns. Neither `onAdViewLoaded` nor `onAdRevenue` runs. The second view's `onReady` behaves exactly as it does now. A single load is unaffected because its generation always matches.

I leave `onClick` alone. An older view may still be on screen while a newer load is pending, and a click on it is a real click that should still reach `onAdClicked`. A test should start two loads, fire `onReady` on the first listener after the second load, and check that neither the view nor the revenue is delivered. It should also check that the second listener's `onReady` and `onFail` still go through.

@@ -41,6 +41,11 @@
      * that choice.
      */
     private int layoutResId;
+    /**
+     * Counts startLoad calls, so callbacks from a view that a later load has replaced can be told
+     * apart from those of the current one.
+     */
+    private int loadGeneration;
 
     public AdMostNativeLoader(String unitIdKey, @NonNull NativeAdSize adSize) {
         this(unitIdKey, adSize, 0);
@@ -109,6 +114,9 @@
         // The listener may outlive the activity, so it holds only a weak reference, used just for
         // log names.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Results from a view that a later load has replaced must not override the current one or
+        // report revenue for an ad that is never shown. Clicks still count.
+        final int generation = ++loadGeneration;
         // The stored id is trimmed, so stray whitespace in preferences does not break the lookup.
         adView = new AdMostView(activity, admostId.trim(), new AdMostViewListener() {
 
@@ -120,6 +128,10 @@
 
             @Override
             public void onFail(int error) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onFail ignored, a newer load replaced this view");
+                    return;
+                }
                 Log.e(TAG, "onFail in: " + AdUtils.getActivityName(activityRef) + ", " +
                     AdMostErrorCodes.getErrorMessage(error));
                 onAdLoadFailed();
@@ -127,6 +139,10 @@
 
             @Override
             public void onReady(String network, int ecpm, View view) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onReady ignored, a newer load replaced this view");
+                    return;
+                }
                 Log.d(TAG, "onReady in: " + AdUtils.getActivityName(activityRef) + ", ecpm: " + ecpm);
                 // If the bound layout has no attribution view, the text is simply left as it is.
                 TextView textView = view.findViewById(R.id.ad_attribution);
